In tables of POWER entries in creation, every read of a job class or task type cell builds throwaway objects just to show one character. These cells are read repeatedly while a table is painted, so please stop that needless garbage for ordinary codes. The displayed text must stay exactly the same.

The cells for jobClass and taskType, cases 3 and 19, each wrap the char in a new Character and then call toString on it. Every read therefore creates a wrapper that is dropped at once, plus a new String for a single character. VSEPOWERQueue builds a VSETableModel on this class, so these reads probably happen for each row on every repaint, and probably again when rows are compared as text. The cost per read is small, but it is pure waste on a path that scales with rows and repaints.

The simplest remedy is String.valueOf on the char. That drops the wrapper but still allocates a String on each read. Both values are single-character codes, so the set of possible results is tiny and the same for all entries. I prefer a table of 128 one-character strings, filled once at class initialization and indexed by the char. Holding ready-made strings in each entry would also work, but it would add state per row and could go stale if the fields were ever reassigned. The shared table always follows the current field value.

With jobClass 'A', the present line creates a Character and returns a fresh "A"; the new one returns the "A" already held at index 65. A blank code, which Utilities passes for some entries, gives " " both ways, from index 32. A char outside the table, such as '\u00c4' at 196, must not index past the end, so it falls back to String.valueOf and still gives the same text. Strings are immutable, so sharing them between rows is safe, and only code comparing references could tell the difference.

A test should read columns 3 and 19 for a letter, a blank, the char 127 and the char 128, and check that each result equals the one-character string. That pins both sides of the table's bound. For codes below 128 it can also check that two reads return the same instance, which shows that nothing is allocated per read.

@@ -43,6 +43,22 @@
 	protected static Icon xmtIcon =
 		new ImageIcon(
 			Utilities.getResource("images/power/inCreationXmtEntry.gif"));
+
+	/**
+	 * One-character strings for codes 0 to 127, shared by every instance, so that reading a
+	 * job class or task type cell does not allocate.
+	 */
+	private static final String[] codeStrings = new String[128];
+
+	static {
+		for (int i = 0; i < codeStrings.length; i++) {
+			codeStrings[i] = String.valueOf((char) i);
+		}
+	}
+
+	private static String getCodeString(char code) {
+		return code < codeStrings.length ? codeStrings[code] : String.valueOf(code);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getColumnCount()
@@ -144,7 +160,7 @@
 				return VSEPOWERQueue.getDispositionString(disposition);
 
 			case 3 :
-				return new Character(jobClass).toString();
+				return getCodeString(jobClass);
 
 			case 4 :
 				return Integer.toString(priority);
@@ -196,7 +212,7 @@
 				return owningTask;
 
 			case 19 :
-				return new Character(taskType).toString();
+				return getCodeString(taskType);
 
 			case 20 :
 				return creator;
